When a finger that is already dragging on a chart slips just past the edge of the modifier surface, the modifier is told the gesture was cancelled, so it can never track up to the border. Modifiers should be able to opt in to having active drags and releases, including system cancels treated as releases, reported at the nearest edge instead. Presses, inactive touches and the default behaviour must stay as they are.

After updateTouchPoint fills the point, the dispatch code demands finite coordinates and an x between 0 and the layout width, and for active touches also a y between 0 and the layout height. An active touch that fails any of these is not delivered, and the modifier gets onCancelled. That is reasonable for a stray press, but harsh for a drag: a finger one pixel past the border looks the same as an abandoned gesture. A modifier that selects a range or moves a cursor probably wants the border value there.

I make this an option that is off by default, because existing modifiers may depend on the cancellation; SeriesModifierBase extends this class, for one, and should see no difference until someone turns the option on. Simply widening the bounds would be a smaller change, but it would hand callbacks coordinates off the surface, and each subclass would then have to clamp them itself. Moving the point to the nearest edge keeps the guarantee that a delivered active point lies on the surface, so the range checks can stay in place after it.

The order matters. The finiteness test and the x range test currently form one expression, and I split them so that clamping sits between the two. If I clamped first, an infinite x would turn into the width and pass as a real position. With the split, a coordinate that isFiniteFloat refuses is still refused, whatever the option says. Clamping applies only when isGestOrMov is true and the callback is not pressCallback. A press beyond the edge should not start a gesture at the border, and inactive touches are dispatched as outside with an unbounded y, which has to remain so. A cancel event goes through the release path, so it is clamped too, and I say that in the setter's comment.

Take a surface 300 wide and 200 high. An active move at (301, 250) fails the x check today and is not delivered. With the option on, the point becomes (300, 200), passes both range checks and reaches the drag callback. An active move at (-1, 50) likewise goes from rejected to (0, 50). With the option off, both remain rejected. The adjusted values are written into the reused touchPoint itself, so anyone reading that field after the dispatch sees the edge position and not the raw one.

Tests should pin down the default rejection, the clamped drag and release on each side, a press at x 301 still being refused with the option on, an inactive hit at y 250 keeping its y, and a NaN coordinate still being refused. It also remains to be checked that the touch state keeps its isActive flag set while the finger is beyond the edge, since the option has no effect on a touch that has already become inactive.

@@ -19,6 +19,24 @@
      * dispatch.
      */
     public final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * When true, an active drag or release beyond the modifier surface is moved to the nearest
+     * edge and delivered there. When false, the default, it ends in onCancelled.
+     */
+    private boolean clampDragToSurface = false;
+
+    public boolean getClampDragToSurface() {
+        return clampDragToSurface;
+    }
+
+    /**
+     * A cancel event is dispatched as a release, so it is clamped as well. Presses and inactive
+     * touches are never moved.
+     */
+    public void setClampDragToSurface(boolean clampDragToSurface) {
+        this.clampDragToSurface = clampDragToSurface;
+    }
 
     public abstract void onCancelled();
 
@@ -93,13 +111,22 @@
             updateTouchPoint(point, telemetry);
             var context = getModifierSurface();
 
-            // x must pass ValueUtils.isFiniteFloat and lie in 0..width. With width 300, x of -1 or 301 is rejected. y
-            // is bounded only for active touches.
-            isUpdated = android.support.v4.media.ValueUtils.isFiniteFloat(point.x) && android.support.v4.media.ValueUtils.isFiniteFloat(point.y)
-                    && point.x >= 0.0f && point.x <= context.getLayoutWidth();
+            // Both coordinates must pass ValueUtils.isFiniteFloat, before any clamping.
+            isUpdated = android.support.v4.media.ValueUtils.isFiniteFloat(point.x) && android.support.v4.media.ValueUtils.isFiniteFloat(point.y);
 
-            // With height 200, an active touch at y 250 is rejected, while an inactive hit at the
-            // same y is dispatched as outside.
+            // With width 300 and clamping on, an active drag at x 301 is moved to 300. A press is
+            // left alone, so a gesture cannot start from beyond the edge.
+            if (isUpdated && clampDragToSurface && isGestOrMov && setter != pressCallback) {
+                point.x = Math.max(0.0f, Math.min(point.x, context.getLayoutWidth()));
+                point.y = Math.max(0.0f, Math.min(point.y, context.getLayoutHeight()));
+            }
+
+            // x must lie in 0..width. With width 300, x of -1 or 301 is rejected unless it was
+            // clamped above. y is bounded only for active touches.
+            isUpdated &= point.x >= 0.0f && point.x <= context.getLayoutWidth();
+
+            // With height 200, an active touch still at y 250 is rejected, while an inactive hit at
+            // the same y is dispatched as outside.
             if (isUpdated && isGestOrMov) {
                 isUpdated &= point.y >= 0.0f && point.y <= context.getLayoutHeight();
             }
